The profile tests check mostly the happy path plus the first message a refused submit shows. They never confirm that a refused or cancelled step leaves nothing behind. A refused submit could still save typed fields, mark a company as created, or close the screen, and the tests would pass. A cancelled map pick, or a second pick, could also corrupt the clock-in address unnoticed.

The tests should pin down four things. Refused submits on the person, company and ID-card screens save nothing and keep the screen open. The street picker works once regions are accepted. Cancelled or repeated map picks behave sensibly. A replaced ID-card photo is the one stored.

Today the checks test for the person screen taps mBtnNext, reads the toast and moves on. After "请输入您的民族" it only knows that the message appeared. It does not know whether the name typed just before was already written to the user record, or whether the screen closed anyway. The company test and the ID-card test have the same gap. The refusal toasts "请输入招聘负责人姓名", "请上传加盖公章的营业执照照片", "请上传手持身份证照片" and "请上传身份证正面照片" are asserted, and nothing else is. A validation that shows its toast but lets the request through would go unnoticed.

The me() helper already reads the saved user from the server's store, so checking the store after a refusal costs nothing new. I want one shared assertion that states what "refused" means: the activity is not finishing, and each named field is still empty in the store. A new user has probably never had realName, national, linkMan, address or the idcardPic fields set. So I treat "empty" as null or an empty string rather than as one exact value. A small blank check keeps that rule in one place.

I considered also asserting that no activity was started, through getNextStartedActivity. I am dropping that idea. In Robolectric the started-activity queue is most likely shared across the instrumentation. On the company screen the map pin has already pushed an intent before the licence refusal, and the end of the company test still relies on reg[0]'s started-for-result queue. Popping from that queue inside a shared helper could break the existing checks or fail for the wrong reason. Checking isFinishing together with the store already shows that nothing went through, without touching the queues.

In the person checks test I call the refusal assertion after each of the three submits. The fields grow with what has been entered so far: realName after the first two refusals, then realName and national once a nation has been picked. Take a name typed as "张三" followed by a tap on next. Today the only check is that the toast reads "请输入您的民族". With the new lines, the record's realName must also still be blank, and p must not be finishing. That pins down that validation happens before any save.

That test also stops at the street-picker toast "请选择户籍地址". It never shows the other half, that the same tap opens the street list once the regions are chosen. The happy path does this implicitly by accepting the mTvNative and mTvAbode dialogs, settling, then picking a street row. I repeat that sequence in the checks test and assert that mTvAbodeStreet now shows a non-empty value, which makes the contrast with the toast explicit. The head-picture part then runs as before, and the test ends with one more refusal check on realName and national. I leave headPortrait out of that list because registration might set a default avatar.

In the company test, the first refusal gets a check that linkMan is not saved. The licence-photo refusal is the strongest case, because every text field has passed by then. Under the present lines a buggy screen could save linkMan "李四", distance "500" and address "文三路200号" there, and the only failure would be the missing photo. With the new lines, linkMan, distance_clock and address must still be blank, and isCreate must not yet be "1". The happy path later expects isCreate to be "1", so the pair brackets the moment the profile counts as created.

The map result handling is only tested with result code 1001 and one place. I add a separate company test for the other cases. A cancelled result with Activity.RESULT_CANCELED and an empty intent must leave mEtAddress_clock empty. A 1001 pick of "西湖区文三路100号" fills it. A second 1001 pick of "西湖区文三路200号" replaces it. A later cancel keeps "西湖区文三路200号". I pass an empty Intent rather than null for the cancel, so the test measures how the screen treats the code and not whether it can cope with missing data. This needs android.app.Activity imported for the constant.

The new test gets its company screen through RegisterTest.registerCompany with a fresh one-element array. It has no use for the register screen, but the method's signature asks for the array. Each pin tap starts the map for a result, and the newest started-for-result entry is taken each time, as the existing test does. So the four rounds do not interfere with each other.

For the ID-card screen, the first refused save now also checks that none of the three photo fields is stored and that the screen stays open. Inside the loop, the save after the first photo keeps its assertion on "请上传身份证正面照片" and adds the refusal check. The loop never tried a save after the second photo, so a screen that accepted two photos would pass. I add that case. I do not know the exact third-photo message, so I assert that the toast is neither "保存成功" nor the front-photo message. Each of those means a distinct bug: an early success, or the wrong order. Then the same store check follows. The comment above the branch is widened to describe both saves, so it stays true.

The store check rests on the upload not writing the user record directly. The photo address probably lives only in the activity field until mBtnSave. The final loop in the test compares ReflectionHelpers.getField with the stored value after saving, which fits that. If uploads did write the record directly, these checks would fail and would be worth understanding, not weakening.

A last gap is replacing a photo before saving. The last assertion of the existing test only shows that two frames store different addresses. It never shows that tapping the same frame twice keeps the later picture. The new test uploads to mIvIdCardPic, remembers the address, then uploads to the same frame again. Because waitForUpload probably waits for the field to be filled, and it already is, I wait with waitUntil for the field to differ from the first address. After the other two frames and a successful save, the store must hold the second address and not the first. I use pickPicture(id, 1) both times, as the existing ID-card test does, because that argument's meaning on this screen is only known for that value. Two uploads of the same pick already produce different addresses.

Everything the new lines call already exists in the file or is used the same way: tap, type, pickRow, pickInDialog, pickPicture, toast, text, settle, waitUntil, waitForUpload, logIn, newAccount, Ui.grantPhotos, ReflectionHelpers.getField and the shadows. The only new import is Activity. No existing assertion is loosened or removed. The happy-path flows and their expected values, such as "张三", "398802", 1025 and "保存成功", are left as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,23 @@
 
     private static Map<String, Object> me() {
         return server.store.find("users", "userID", PreferencesManager.getInstance().getUserId());
+    }
+
+    /** True when the store holds no value for a field, as it does for one never saved. */
+    private static boolean blank(Object v) {
+        return v == null || v.toString().isEmpty();
+    }
+
+    /**
+     * A refused submit must leave the screen open and save nothing, so each named field must still
+     * be empty in the store.
+     */
+    private static void assertRefused(Activity a, String... fields) {
+        assertFalse(a.isFinishing());
+        Map<String, Object> u = me();
+        for (String f : fields) {
+            assertTrue(f + " was saved by a refused submit", blank(u.get(f)));
+        }
     }
 
     @Test
@@ -114,21 +132,35 @@
         settle();
         tap(p, R.id.mBtnNext);
         assertEquals("请输入您的真实姓名", toast());
+        assertRefused(p, "realName");
         type(p, R.id.mEtRealName, "张三");
         tap(p, R.id.mBtnNext);
         assertEquals("请输入您的民族", toast());
+        // The typed name passed its check, but a refused submit still saves none of it.
+        assertRefused(p, "realName");
         tap(p, R.id.mEtNational);
         pickRow(0);
         tap(p, R.id.mBtnNext);
         assertEquals("请选择户籍地区", toast());
+        assertRefused(p, "realName", "national");
         tap(p, R.id.mTvAbodeStreet);
         assertEquals("请选择户籍地址", toast());
+        // Once the region dialogs are accepted, the same tap opens the street list instead.
+        tap(p, R.id.mTvNative);
+        pickInDialog("确定");
+        tap(p, R.id.mTvAbode);
+        pickInDialog("确定");
+        settle();
+        tap(p, R.id.mTvAbodeStreet);
+        pickRow(0);
+        assertFalse(text(p, R.id.mTvAbodeStreet).isEmpty());
         Ui.grantPhotos();
         tap(p, R.id.mLayHead);
         pickRow(0);
         // Picking row 0 of the head-picture choice with no picture selected ends in the no-picture
         // toast.
         assertEquals("暂未选择头像，请选择头像之后重试", toast());
+        assertRefused(p, "realName", "national");
     }
 
     @Test
@@ -140,6 +172,7 @@
         settle();
         tap(c, R.id.mBtnSubmit);
         assertEquals("请输入招聘负责人姓名", toast());
+        assertRefused(c, "linkMan");
         type(c, R.id.mEtLinkMan, "李四");
         type(c, R.id.mEtPosition, "人事经理");
         tap(c, R.id.mTvIndustry);
@@ -172,6 +205,10 @@
         // Every text field now passes, so the missing licence photo is the check that refuses the
         // submit.
         assertEquals("请上传加盖公章的营业执照照片", toast());
+        // Nothing typed above is saved by the refused submit, and the profile is not yet marked
+        // as created.
+        assertRefused(c, "linkMan", "distance_clock", "address");
+        assertFalse("1".equals(me().get("isCreate")));
         Ui.grantPhotos();
         tap(c, R.id.mIvBusinessLicensePic);
         pickPicture(c, 2);
@@ -194,6 +231,34 @@
     }
 
     @Test
+    public void theClockAddressFollowsOnlyAnAcceptedMapPick() throws Exception {
+        PerfectCompanyActivity c = RegisterTest.registerCompany(new RegisterActivity[1]);
+        settle();
+        // Backing out of the map returns a cancelled result, which must leave the field empty.
+        tap(c, R.id.mIvAddress_clock);
+        Intent map = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(c, R.id.mEtAddress_clock));
+        // A place picked with result code 1001 fills the field, and a second pick replaces it.
+        tap(c, R.id.mIvAddress_clock);
+        map = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(map, 1001, new Intent().putExtra("name", "西湖区文三路100号")
+                .putExtra("latitude", "30.28").putExtra("longitude", "120.13"));
+        assertEquals("西湖区文三路100号", text(c, R.id.mEtAddress_clock));
+        tap(c, R.id.mIvAddress_clock);
+        map = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(map, 1001, new Intent().putExtra("name", "西湖区文三路200号")
+                .putExtra("latitude", "30.29").putExtra("longitude", "120.14"));
+        assertEquals("西湖区文三路200号", text(c, R.id.mEtAddress_clock));
+        // A cancel after an accepted pick keeps that pick.
+        tap(c, R.id.mIvAddress_clock);
+        map = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("西湖区文三路200号", text(c, R.id.mEtAddress_clock));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void aPersonUploadsTheThreeIdCardPhotos() throws Exception {
         // Logging in first stores the user id that me() needs.
         logIn(newAccount("1"));
@@ -201,6 +266,7 @@
         UpdataIdcardActivity id = Robolectric.buildActivity(UpdataIdcardActivity.class).setup().get();
         tap(id, R.id.mBtnSave);
         assertEquals("请上传手持身份证照片", toast());
+        assertRefused(id, "idcardPic", "idcardPic1", "idcardPic2");
         Ui.grantPhotos();
         int[] frames = {R.id.mIvIdCardPic, R.id.mIvIdCardPic1, R.id.mIvIdCardPic2};
         String[] fields = {"idcardPic", "idcardPic1", "idcardPic2"};
@@ -208,11 +274,19 @@
             tap(id, frames[i]);
             pickPicture(id, 1);
             waitForUpload(id, fields[i]);
-            // Saving after only the first photo gives the next photo's toast, so the photos are
-            // required and checked in order.
+            // Saving before the last photo is refused with the next photo's toast, so the photos
+            // are required and checked in order, and none is stored until all three are in.
             if (i == 0) {
                 tap(id, R.id.mBtnSave);
                 assertEquals("请上传身份证正面照片", toast());
+                assertRefused(id, fields);
+            } else if (i == 1) {
+                // The third photo's message differs from the second's, and is no success either.
+                tap(id, R.id.mBtnSave);
+                String refusal = toast();
+                assertFalse("保存成功".equals(refusal));
+                assertFalse("请上传身份证正面照片".equals(refusal));
+                assertRefused(id, fields);
             }
         }
         tap(id, R.id.mBtnSave);
@@ -226,4 +300,31 @@
         // Different stored values show that each frame uploaded its own picture.
         assertFalse(me().get("idcardPic").equals(me().get("idcardPic1")));
     }
+
+    @Test
+    public void aReplacedIdCardPhotoIsTheOneSaved() throws Exception {
+        logIn(newAccount("1"));
+        UpdataIdcardActivity id = Robolectric.buildActivity(UpdataIdcardActivity.class).setup().get();
+        Ui.grantPhotos();
+        tap(id, R.id.mIvIdCardPic);
+        pickPicture(id, 1);
+        waitForUpload(id, "idcardPic");
+        Object first = ReflectionHelpers.getField(id, "idcardPic");
+        // Tapping the same frame again uploads a new picture in place of the first one. The field
+        // is already set, so the wait is for its value to change.
+        tap(id, R.id.mIvIdCardPic);
+        pickPicture(id, 1);
+        waitUntil("the replacing upload", () -> !first.equals(ReflectionHelpers.getField(id, "idcardPic")));
+        Object second = ReflectionHelpers.getField(id, "idcardPic");
+        tap(id, R.id.mIvIdCardPic1);
+        pickPicture(id, 1);
+        waitForUpload(id, "idcardPic1");
+        tap(id, R.id.mIvIdCardPic2);
+        pickPicture(id, 1);
+        waitForUpload(id, "idcardPic2");
+        tap(id, R.id.mBtnSave);
+        waitUntil("the photos saved", id::isFinishing);
+        assertEquals(second, me().get("idcardPic"));
+        assertFalse(first.equals(me().get("idcardPic")));
+    }
 }
